The month-and-year heading of the date picker reads wrongly in languages that inflect month names. The heading uses the pattern exactly as configured, so a spelled-out month comes out in the form meant to stand beside a day number. A Polish user sees the equivalent of "of July 2024" where the plain name of the month belongs. The heading should show the month in its stand-alone form. Numeric months, quoted text in the pattern, and patterns that also contain a day of the month should format as they do today, and so should equality between formatters.

formatMonthYear hands key straight to UiHelpers.INSTANCE.formatCachedDate, together with the value, the locale and the shared cache. Nothing between the configured string and the helper takes account of what this text is for: a heading that holds a month and a year, with no day beside it.

That matters because date patterns have two letters for the month. M asks for the form used inside a full date, and L asks for the stand-alone form. In English the two look alike, so the mistake is easy to overlook. In Polish, Czech, Russian and several other languages the form inside a date is a genitive, and it reads as a fragment when it stands alone above a calendar grid.

Take a key of "MMMM yyyy", a Polish locale and 1719792000000, which is the start of 1 July 2024 in UTC. Today the helper receives "MMMM yyyy", which should give "lipca 2024", literally "of July 2024". With the new code it receives "LLLL yyyy", which should give "lipiec 2024", the name a reader expects. For an English locale both patterns give "July 2024", so nothing moves there.

I could ask whoever builds the formatter to pass L in the first place. That leaves every existing configuration wrong until someone notices, and it puts knowledge about the heading far from the method that produces it. formatMonthYear is the one place that knows its result is a heading, so the correction belongs in this class. A plain replace of M by L over the whole string would be shorter, but it would also alter letters inside quoted literals and would change patterns where the inflected form is right. A small scan over the pattern avoids both.

The scan follows quotes by flipping a flag at each apostrophe. A doubled apostrophe flips it twice and so leaves the state as it was. Outside quotes it takes each run of the same letter as one field. A run of three or more M becomes a run of L of equal length, so the abbreviated, full and narrow widths are kept. Shorter runs are numeric and have no inflection, so "MM/yyyy" goes through untouched and still gives "07/2024". In "MMMM 'de' yyyy" the quoted word is copied as it is, and its d does not count as a day field. If an unquoted d does turn up, the month really does stand beside a day, and the pattern is returned unchanged.

The result depends only on key, so I work it out once in the constructor and keep it in a private field, headingPattern. The picker probably asks for headings often while the user scrolls through months, and there is no reason to repeat the scan each time. The public key field keeps the string it was given, because other code may read it. The constructor accepts a null key today, so the scan passes null through rather than making construction fail in a new way. shortPattern and longPattern are stored as before, since those strings may well describe whole dates.

Equality needs no new comparison. Two formatters with equal keys always derive equal heading patterns, so adding the field to equals would only repeat the check on key. I say so in the comment there, so that the omission reads as deliberate. The comments on the class and on formatMonthYear also have to change, because they would otherwise suggest that key reaches the helper as it stands.

One thing still has to be checked: how formatCachedDate reads the string. The present comment calls key the pattern, and I rely on that. If the helper treats it as a skeleton to be matched against the locale instead, L is a month field there too, so I expect the heading to stay correct. The cache is probably keyed by pattern and locale; in that case the heading simply gets an entry under its new pattern.

A test should pin the Polish heading for "MMMM yyyy" as the nominative form and the English heading as unchanged. It should also cover a numeric month, a quoted literal containing d or M, and a key with a day field, each of which must give what the configured pattern gives by itself. A null month should still return null. Two formatters built from the same three strings should remain equal, and key should still return exactly the string that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Date formatter for the Material 3 date picker that turns epoch-millisecond values into strings
  * through UiHelpers.formatCachedDate. It shares one LinkedHashMap cache across all calls. Equality
- * and hashing use only the three pattern strings.
+ * and hashing use only the three pattern strings. The month-and-year heading names its month in the
+ * stand-alone form, which differs from the form inside a full date in many languages.
  */
 package unnamed;
 
@@ -18,11 +19,15 @@
     public final String longPattern;
     public final LinkedHashMap cache;
 
+    /** The key's pattern with a spelled-out month in its stand-alone form. */
+    private final String headingPattern;
+
     public LocalizedFormatter(String key, String shortPattern, String longPattern) {
         this.key = key;
         this.shortPattern = shortPattern;
         this.longPattern = longPattern;
         this.cache = new LinkedHashMap();
+        this.headingPattern = toStandaloneMonth(key);
     }
 
     /**
@@ -37,18 +42,19 @@
 
     /**
      * The month-and-year heading, in the key's pattern (DatePickerFormatterImpl's year-selection
-     * skeleton); R8 dropped this member of DatePickerFormatter from the copy.
+     * skeleton), except that a spelled-out month takes its stand-alone form: no day stands beside
+     * it here.
      */
     @Override
     public String formatMonthYear(Long monthMillis, Locale locale) {
-        // Uses key itself as the pattern and shares the same cache as formatDate.
+        // Uses the pattern derived from key and shares the same cache as formatDate.
         if (monthMillis == null) return null;
-        return UiHelpers.INSTANCE.formatCachedDate(monthMillis, key, locale, cache);
+        return UiHelpers.INSTANCE.formatCachedDate(monthMillis, headingPattern, locale, cache);
     }
 
     /**
      * The cache is left out, so two formatters with the same three strings are equal whatever each
-     * one has cached.
+     * one has cached. headingPattern follows from key alone, so it needs no comparison of its own.
      */
     @Override
     public final boolean equals(Object o) {
@@ -75,4 +81,32 @@
         int result = HashHelper.combine(key.hashCode() * 31, 31, shortPattern);
         return longPattern.hashCode() + result;
     }
+
+    /**
+     * Turns each spelled-out month (MMM or longer) into its stand-alone form (LLL or longer).
+     * Numeric months and quoted text stay as they are. A pattern with a day of the month is
+     * returned unchanged, because the month belongs in its inflected form there.
+     */
+    private static String toStandaloneMonth(String pattern) {
+        if (pattern == null) return null;
+        StringBuilder result = new StringBuilder(pattern.length());
+        boolean quoted = false;
+        int start = 0;
+        while (start < pattern.length()) {
+            char c = pattern.charAt(start);
+            int end = start + 1;
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted) {
+                if (c == 'd') return pattern;
+                while (end < pattern.length() && pattern.charAt(end) == c) end++;
+            }
+            boolean spelledOutMonth = c == 'M' && end - start >= 3;
+            for (int i = start; i < end; i++) {
+                result.append(spelledOutMonth ? 'L' : c);
+            }
+            start = end;
+        }
+        return result.toString();
+    }
 }
